Reaching the chat server cannot be bounded or retried. The signalling thread makes a single blocking connect with no time limit, so an unreachable server leaves the call screen waiting for as long as the operating system allows. A server that is briefly unavailable ends the call on the first failure. The client should accept an optional per-attempt connect time limit and a number of attempts, spaced a short pause apart. A disconnect during these attempts should stop them quietly. Existing callers that pass only the address and the event handler must behave exactly as today.

Today `run()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call, with no timeout of its own. If the server host drops packets rather than refusing them, the signalling thread sits in that call until the operating system gives up, which can take a long time. Meanwhile the activity that owns the client has no callback to act on. When the connect does fail, the `IOException` goes to the catch block at the bottom of `run()`, which reports "Chat server connection error: " plus the exception message through `onChannelError`. There is no second try.

I want two knobs: how long a single attempt may take, and how many attempts to make before giving up. Both belong to this class. Only it knows how it reaches the server, and a caller building a call screen cannot wrap a connect that happens on a private thread.

The activity builds the client with `new SignalingClient(getString(R.string.chat_server), this)` and never touches connection settings. So the two-argument constructor has to stay and keep its exact behaviour. I make it delegate to a new four-argument constructor with a timeout of 0 and a single attempt. `Socket.connect(address, 0)` means no limit, which is what the old constructor did. One attempt means no retry and no pause. For that caller the outcome is the same: one unbounded connect, and the same error text on failure.

The new constructor rejects a negative timeout and an attempt count below 1 with `IllegalArgumentException`. A negative timeout would make `Socket.connect` throw anyway, but only later on the signalling thread, where its `IllegalArgumentException` would escape the `IOException | JSONException` catch in `run()` unreported. It is better to refuse it where the mistake is made. An attempt count of 0 would mean never connecting at all, which no caller can want. The values go into two new public final fields, `connectTimeoutMillis` and `connectAttempts`, next to `host` and `port`, in the same style as the existing public fields.

The connecting moves into a helper, `open()`, which `run()` calls in place of `new Socket(host, port)`. Each attempt creates an unconnected `Socket`, stores it in the volatile `socket` field, and then calls `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. That needs one new import, `java.net.InetSocketAddress`. An unresolvable host still fails the same way: `InetSocketAddress` leaves the address unresolved, and `connect` throws an `UnknownHostException` carrying the host name. That matches what the old constructor threw for an unknown host.

Storing the socket before connecting matters because of how `disconnect()` works. It sets `closed`, queues a bye, and queues a task on `sender` that closes `socket` if it is not null. Under the present lines `socket` stays null until the constructor returns. So a disconnect during a slow connect closes nothing, and the connect runs on. With the socket stored first, that queued close aborts the pending `connect`. It throws, `closed` is already true, and the loop stops.

The loop runs while `attempt <= connectAttempts` and `closed` is false. Before every attempt after the first it sleeps `RETRY_DELAY_MILLIS`, a new one-second constant, and checks `closed` again after waking. A disconnect that arrives during the pause therefore stops the retries without opening a new socket. If the sleep is interrupted, I restore the interrupt flag and stop trying, rather than swallow the interrupt or keep looping.

A failed attempt closes its own socket and remembers the exception. When the attempts run out, `open()` throws the last failure, so the message `run()` reports is that of the final attempt. If `closed` was already set before the first attempt, the loop never runs. I seed the failure with a plain `IOException` so the method always has something to throw. `run()` then reaches `if (!closed)`, which suppresses the report, so that seeded text never reaches the user.

I considered a simpler variant: keep `new Socket(host, port)` and only set a read timeout with `setSoTimeout`. That bounds the wrong thing. The read loop in `run()` is expected to block for the whole call while waiting for offers, candidates and bye, so a read timeout would end healthy calls that are just quiet. I also considered putting the retry loop around the whole body of `run()`, rejoining after a dropped session. That would resend "join" into a room whose peer connection state the activity already holds, and it would need the activity's cooperation. Retrying only the connect keeps the protocol untouched: "join" is still sent exactly once, after a socket is up.

I keep the error text as it is. A timed-out attempt surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into "Chat server connection error: " followed by its message, just like a refused connection. I add no special wording, so anything that shows or matches these strings sees no new format.

For an example, take a server whose host silently drops packets. With the two-argument constructor, the thread makes one attempt with timeout 0 and waits as long as the system allows, exactly as now. With `new SignalingClient(address, events, 5000, 3)`, there are three attempts of at most five seconds each, separated by two one-second pauses. In the worst case `onChannelError` fires after roughly seventeen seconds, with the timeout exception's message after "Chat server connection error: ". If the server refuses the first attempt but accepts the second, the call proceeds after about one second, and the activity never hears of the first failure.

The doc comments change with the code. The class comment now says the connect may be bounded and retried. The `run()` comment now says it first reaches the server as configured, then joins and reads. `open()` describes the attempts, the pause, the publication of each socket for `disconnect()`, and what it throws.

A test should pin down several things. The two-argument constructor must yield a timeout of 0 and one attempt. The constructor must reject a negative timeout and an attempt count of 0. Against a local `ServerSocket` that is not yet listening, or a port that refuses, the client must report `onChannelError` only after the configured number of attempts. A listener that starts accepting between attempts must lead to a "join" line with the room and no error. Calling `disconnect()` while attempts are pending must produce no `onChannelError`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
  * The call's signalling: a socket to the chat server carrying one JSON message a line, each with
  * a "type": join (room), joined (room, initiator), offer and answer (sdp), candidate (candidate),
  * remove-candidates (candidates) and bye. Messages are read on their own thread and written on
- * {@link #sender}; events go to {@link Events} on the reading thread.
+ * {@link #sender}; events go to {@link Events} on the reading thread. Reaching the server may be
+ * bounded by a time limit per attempt and retried a number of times before an error is reported.
  */
 public class SignalingClient implements Runnable {
 
@@ -36,6 +38,12 @@
     public final String host;
     public final int port;
     public final Events events;
+    /** How long one attempt to reach the chat server may take, in milliseconds; 0 for no limit. */
+    public final int connectTimeoutMillis;
+    /** How many times to try reaching the chat server before reporting an error; at least 1. */
+    public final int connectAttempts;
+    /** The pause between two attempts to reach the chat server. */
+    public static final long RETRY_DELAY_MILLIS = 1000;
     public final ExecutorService sender = Executors.newSingleThreadExecutor();
     public String room;
     public volatile Socket socket;
@@ -45,9 +53,26 @@
 
     /** @param address the chat server as host:port */
     public SignalingClient(String address, Events events) {
+        this(address, events, 0, 1);
+    }
+
+    /**
+     * @param address the chat server as host:port
+     * @param connectTimeoutMillis how long one attempt to reach the chat server may take, or 0 for no limit
+     * @param connectAttempts how many times to try reaching the chat server, at least 1
+     */
+    public SignalingClient(String address, Events events, int connectTimeoutMillis, int connectAttempts) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.host = address.substring(0, address.lastIndexOf(':'));
         this.port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         this.events = events;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectAttempts = connectAttempts;
     }
 
     public void connect(String room) {
@@ -92,12 +117,15 @@
         });
     }
 
-    /** Joins the room and reads the server's messages until bye, the end of the stream or an error. */
+    /**
+     * Reaches the chat server as configured, joins the room and reads the server's messages until
+     * bye, the end of the stream or an error.
+     */
     @Override
     public void run() {
         String error = "The chat server closed the connection.";
         try {
-            socket = new Socket(host, port);
+            socket = open();
             writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             send("join", "room", room);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -131,6 +159,42 @@
         }
     }
 
+    /**
+     * Reaches the chat server in up to {@link #connectAttempts} attempts of at most
+     * {@link #connectTimeoutMillis} each, {@link #RETRY_DELAY_MILLIS} apart. Each attempt's socket is
+     * put in {@link #socket} before it connects, so disconnect can abort it; once closed is set no
+     * further attempt is made. Throws the last attempt's failure.
+     */
+    private Socket open() throws IOException {
+        IOException failure = new IOException("Disconnected before reaching the chat server.");
+        for (int attempt = 1; attempt <= connectAttempts && !closed; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (closed) {
+                    break;
+                }
+            }
+            Socket attemptSocket = new Socket();
+            socket = attemptSocket;
+            try {
+                attemptSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+                return attemptSocket;
+            } catch (IOException e) {
+                failure = e;
+                try {
+                    attemptSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        throw failure;
+    }
+
     public static IceCandidate candidate(JSONObject message) throws JSONException {
         return new IceCandidate(message.getString("candidate"));
     }
